The search page repeats itself in two spots. The keyboard search action and the "UPDATE_SEARCH_DATA" event each spell out the same steps: save the keyword, redraw the history tags and send the MEAL_SEARCH behavior record. If one copy changes, the other can silently drift.

The clear button is also odd. It is already routed to the shared click handler, which ignores it. Instead, a new listener is attached on every keystroke.

The page should do exactly what it does today, with each piece of that behaviour written in one place.

Today a typed search and an "UPDATE_SEARCH_DATA" event follow the same steps. performSearch trims the keyword, then calls saveSearchHistory, refreshHistoryView and openSearchResult. It ends by sending a MEAL_SEARCH record with the tag "搜索关键字". The toSearch subscriber makes the same saveSearchHistory and refreshHistoryView calls and sends the same MEAL_SEARCH record. The only difference is that it never opens a result page. That shared sequence is written out twice, down to the long sendMemberBehaviorRecord line.

I want one private method that owns the sequence: save the keyword, redraw the tags, optionally open the results, then send the record. It takes the keyword and a boolean that says whether to navigate. I pass the flag instead of making performSearch call openSearchResult itself afterwards, because that would change the order. Today performSearch opens the result page before it sends the record, and the flag keeps that order exactly. toSearch passes false and performSearch passes true.

A cleaner-looking split would pull only the save-and-refresh pair into a helper and leave the record call in each caller. That would still duplicate the record line, which is the longest and most fragile part, since it holds the record type and the Chinese tag string. The helper has to own the record call as well.

The second duplication is in the clear button. The @OnClick annotation already lists R.id.clear_text, so the view binding routes taps on it to onClick, but the switch has no case for it. To make the button work, afterTextChanged creates and attaches a fresh anonymous OnClickListener every time text changes while the box is non-empty. That replaces the bound listener with one whose only job is etSearch.setText(""). The same method also checks the trimmed text twice. It calls TextUtils.isEmpty on it, then tests that its length is greater than zero, and the second test can never fail inside the first branch.

My plan is to give onClick a R.id.clear_text case that calls etSearch.setText(""). afterTextChanged then only toggles visibility: VISIBLE when the trimmed text is non-empty, GONE otherwise. Clearing the text still runs afterTextChanged, which still hides the button, so the visible behaviour stays the same. The comment in afterTextChanged describes the old listener swap and must be rewritten to say the tap goes through onClick.

There is one edge to check. Before anything has been typed, the button currently carries only the bound listener, and that listener does nothing for clear_text. After this change a tap there clears the text. The button is probably GONE in the layout until the user types. If it is, nobody can tap it in that state and nothing changes. If it happens to start visible, clearing an empty box is harmless and the watcher hides the button, which is arguably what was intended.

Two examples show that the results stay the same. First, the user types "  tea " and presses search. The old and new code both trim to "tea". Both save "tea" to the front of the history, redraw, open "/home/search_result" with SEARCH_KEY "tea", and then send MEAL_SEARCH with "tea", in that order. Second, the result page posts "UPDATE_SEARCH_DATA" with "rice". Both versions save and redraw, open nothing, and send MEAL_SEARCH with "rice". An empty payload to toSearch is still filtered out before the helper is reached. Whitespace-only input to performSearch still shows the please-input toast and returns early. saveSearchHistory, the stored "search_history" format and the tag-click path are not touched.

A test should cover a few cases. Submitting from the keyboard should store the keyword first in "search_history" and start the result route with the right extra. Posting "UPDATE_SEARCH_DATA" should update the stored history without starting a new activity. Typing text should show the clear button, and tapping it should empty the box and hide the button again. The test that follows into SearchActivity should keep working, because no public member or route changes.

@@ -116,20 +116,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The check uses trimmed text, so whitespace-only input counts as empty and hides
-                // the clear button.
+                // the clear button. A tap on the button is handled in onClick; clearing the text
+                // runs afterTextChanged again, which hides the button.
                 if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    if (etSearch.getText().toString().trim().length() > 0) {
-                        clearBtn.setVisibility(View.VISIBLE);
-                        // This replaces any listener already on the button, including the one set
-                        // by view binding, so a tap clears the text directly; clearing it runs
-                        // afterTextChanged again, which hides the button.
-                        clearBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                etSearch.setText("");
-                            }
-                        });
-                    }
+                    clearBtn.setVisibility(View.VISIBLE);
                 } else {
                     clearBtn.setVisibility(View.GONE);
                 }
@@ -158,7 +148,8 @@
 
     /**
      * Back closes the page. The delete icon erases the stored history by writing an empty string
-     * and then redraws the list, which hides the history section.
+     * and then redraws the list, which hides the history section. The clear button empties the
+     * search box.
      */
     @OnClick({R.id.iv_back, R.id.iv_search_del, R.id.clear_text})
     public void onClick(View view) {
@@ -170,6 +161,9 @@
                 SharedPreferencesUtil.putString(this, "search_history", "");
                 refreshHistoryView();
                 break;
+            case R.id.clear_text:
+                etSearch.setText("");
+                break;
         }
     }
 
@@ -202,9 +196,7 @@
         // Saves the keyword submitted from the result page's search box and redraws the tags, but
         // does not open another result page.
         if (!StringUtils.isEmpty(notifySearch)) {
-            saveSearchHistory(notifySearch);
-            refreshHistoryView();
-            MemberRecordUtil.getInstance().sendMemberBehaviorRecord(MemberRecordType.MEAL_SEARCH, MemberRecordUtil.getInstance().returnMemberRecordTab("搜索关键字", notifySearch));
+            recordSearch(notifySearch, false);
         }
     }
 
@@ -233,11 +225,20 @@
         }
         // History is saved and redrawn before navigating, so the list is already current when the
         // user comes back.
+        recordSearch(keyword, true);
+    }
+
+    /**
+     * Moves the keyword to the front of the history and redraws the tags, opens its results when
+     * asked, and then sends the search behavior record.
+     */
+    private void recordSearch(String keyword, boolean openResult) {
         saveSearchHistory(keyword);
         refreshHistoryView();
-        openSearchResult(keyword);
+        if (openResult) {
+            openSearchResult(keyword);
+        }
         MemberRecordUtil.getInstance().sendMemberBehaviorRecord(MemberRecordType.MEAL_SEARCH, MemberRecordUtil.getInstance().returnMemberRecordTab("搜索关键字", keyword));
-
     }
 
     /**
